The profile screen test only follows the path where the user actually picks a photo. Backing out of the photo picker is just as common on a real device, and then the picker hands back a cancelled result with no data. Nothing checks that this path leaves the screen and the server alone, so a crash or a stray upload there would go unnoticed. The test should also prove that a cancelled pick sends no upload and no extra profile request, keeps the shown name and number, and still lets the user open the picker again.

Today the class has a single test, showsEditsAndChangesPhoto. It stores the log-in values, inserts a local student row for 101, builds StudentProfile_Activity and waits until the name "Asha Kulkarni" appears. It then saves an edited number and feeds a successful picker result carrying a file URI. The final wait expects exactly three calls to mobile_GetStudentProfileInformations. Every result the activity receives from the picker in this class is Activity.RESULT_OK with a non-null Intent.

That leaves out the other thing the picker does all the time: the user presses back. Android then delivers a result code of RESULT_CANCELED and, in most pickers, no Intent at all. An activity that reads data.getData() without looking at the result code crashes there. One that fires the upload, or reloads the profile, on any result would talk to the server for nothing. The current test would catch neither, because it never sends such a result.

I want a second test that opens the profile the same way, clicks btn_change_photo, answers the started picker with RESULT_CANCELED and a null Intent, and then pins down what should not have happened. UpdateStudentTeacherProfilePicNew is never hit. The count of mobile_GetStudentProfileInformations calls is unchanged from the moment before the click. tv_student_name still reads "Asha Kulkarni" and et_mobile still reads "9876543210". The second half of the check matters too. The user can click the button again and a new picker is started, so the cancel does not leave the screen stuck. For that I use assertNotNull on getNextStartedActivityForResult, which needs a new static import next to assertEquals.

Both tests need the same setup: log-in, the local row, the activity and the wait for the name. Copying those dozen lines would let the two drift apart, so I move them into a private helper, openProfile, that returns the ready activity. The first test starts with a call to it and otherwise keeps all of its steps and assertions. The comment that explains why the row is written before the activity moves with the code and stays true. So does the comment about the name coming from the loaded profile data. The helper declares throws Exception, as both tests already do, because SchoolApp.waitFor is used there in the same way.

The two endpoint names now appear in both tests, so I give them constants, PROFILE_INFO and PHOTO_UPLOAD, with exactly the same string values. The first test's upload lookup and its final wait use them. Nothing sent to the server changes; the strings are only shared so a typo in one test cannot make a negative check pass by looking up a name that was never going to be called.

I thought about asserting an absolute count of one profile request after a cancel. The final wait's comment says three is the exact total after a save and an upload, which suggests the first load makes one. But I would only be inferring that, and an absolute number would couple the new test to how the initial load works. Reading the count right after openProfile returns and comparing against it afterwards checks exactly what the cancel must not change, whatever the first load does.

I also considered passing an empty Intent instead of null as the cancel data. Null is the harder case and the one a real picker gives on back. An activity that survives null also survives an empty Intent, so null is the case the test should fix in place. receiveResult takes the result Intent as a plain parameter, so passing null is allowed.

The negative checks on the upload and the profile count are made right after receiveResult returns. The weakness is that a stray asynchronous request fired by the cancel could arrive after the assertion. I accept that, because waiting for something that should never happen has no natural end. The positive side still stands, and it is strict. If the activity dereferences the missing data, the test fails at receiveResult with an exception. If it treats the cancel as a pick and sends synchronously, the count or the upload list differs.

With the present test, a result of RESULT_CANCELED with null data is never delivered, so an activity that does data.getData() unconditionally passes. Under the new test that activity fails inside receiveResult. Take another activity that checks for null data but still reloads the profile on every result. If openProfile leaves the count at 1, then after the cancel the count reads 2, and assertEquals(1, 2) fails. An activity that ignores non-OK results leaves the count at 1 and an empty upload list, and the test passes.

The file's header comment describes a single flow ending at three profile requests. It stays accurate for the first test, but it should now also mention the cancel case so a reader knows the class covers both outcomes of the picker. I extend it with one sentence rather than rewriting it.

Nothing in the first test is loosened. Its assertions, waits and expected values are the same. Only the setup moves into the helper, and the two literal endpoint names become the constants with identical values. The new test adds its checks on top and reuses the same server started per test and stopped in stop().

@@ -3,11 +3,14 @@
  * replacement started for each test. Before the screen is built, the test stores the log-in values
  * and inserts a local student row for 101 marked as primary with status 1. The profile then loads,
  * and the edited number goes both to the server and to the local row. A picked photo is uploaded
- * next, and the test ends once the server has seen three profile requests.
+ * next, and the test ends once the server has seen three profile requests. A second test cancels
+ * the photo picker and checks that nothing is uploaded, the profile is not reloaded and the picker
+ * can be opened again.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentProfileActivityTest {
 
+    private static final String PROFILE_INFO = "mobile_GetStudentProfileInformations";
+    private static final String PHOTO_UPLOAD = "UpdateStudentTeacherProfilePicNew";
+
     private final SchoolServer server = SchoolApp.start();
 
     @After
@@ -42,8 +48,7 @@
         server.stop();
     }
 
-    @Test
-    public void showsEditsAndChangesPhoto() throws Exception {
+    private StudentProfile_Activity openProfile() throws Exception {
         SchoolApp.loggedIn(server);
         StudentBean account = new StudentBean();
         account.setStudentId("101");
@@ -62,6 +67,12 @@
                 return ((TextView) activity.findViewById(R.id.tv_student_name)).getText().toString().equals("Asha Kulkarni");
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void showsEditsAndChangesPhoto() throws Exception {
+        final StudentProfile_Activity activity = openProfile();
         assertEquals("V A", ((TextView) activity.findViewById(R.id.tv_class)).getText().toString());
         EditText mobile = activity.findViewById(R.id.et_mobile);
         assertEquals("9876543210", mobile.getText().toString());
@@ -87,7 +98,7 @@
         activity.findViewById(R.id.btn_change_photo).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        SchoolServer.Received upload = SchoolApp.received(server, "UpdateStudentTeacherProfilePicNew");
+        SchoolServer.Received upload = SchoolApp.received(server, PHOTO_UPLOAD);
         // The upload sends the student id under the field student_teacherid.
         assertEquals("101", upload.get("student_teacherid"));
         assertEquals("photo.png", upload.files.get("file"));
@@ -96,8 +107,28 @@
             public Boolean call() {
                 // This holds only at exactly three profile requests, so a missing or extra one
                 // makes the wait run out.
-                return server.received("mobile_GetStudentProfileInformations").size() == 3;
+                return server.received(PROFILE_INFO).size() == 3;
             }
         });
     }
+
+    @Test
+    public void cancellingPhotoPickLeavesProfileUntouched() throws Exception {
+        final StudentProfile_Activity activity = openProfile();
+        int profileRequests = server.received(PROFILE_INFO).size();
+
+        activity.findViewById(R.id.btn_change_photo).performClick();
+        // A cancelled picker hands back no data at all, as the system picker does on back.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, server.received(PHOTO_UPLOAD).size());
+        assertEquals(profileRequests, server.received(PROFILE_INFO).size());
+        assertEquals("Asha Kulkarni", ((TextView) activity.findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
+
+        // After a cancel the picker can still be opened again.
+        activity.findViewById(R.id.btn_change_photo).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
